The pond scene's animation only behaves while the scene keeps animating in the foreground. When animation is switched off, the small fish stay at their off-screen starting spots left of the view, so a still pond shows none of the level + 1 fish. When animating, the loop keeps ticking and redrawing while the view or its window is hidden. Once the view is detached it never restarts, even if it is attached again. The animation should run exactly while the scene can be seen, and a still scene should show its fish.

The loop today is one Runnable, ticker. setScene posts it only when animating is true, and the ticker reposts itself every 33 ms for as long as that flag holds. It advances wavePhase by 4 and moves each swimmer right by its speed. The only thing that cancels it is onDetachedFromWindow, which calls removeCallbacks(ticker). Nothing but another setScene call ever posts it again afterwards.

That gives three visible gaps. First, resetSwimmers places every fish left of the view: x is -size - 10 - i * 80. Only the ticker moves them rightwards. With animating false, the ticker is never started, or it runs at most one leftover tick. The fish therefore never enter the view. The comment in onDraw promises level + 1 small fish, yet a still scene draws all of them off-canvas.

Here is a concrete case at level 1 on a screen with density 2. dp(30) is 60 and dp(38) is 76. The two fish start at x = -70 and x = -166. Without ticks they stay there, and canvas.drawBitmap paints them entirely outside a view of any width.

Second, the ticker ignores visibility. If the view is set to GONE, an ancestor is hidden, or the window goes to the background, the fish keep moving and invalidate keeps being called every 33 ms. No one sees the result. Third, the loop is cancelled on detach and never restored on reattach. A view that is detached and attached again shows a frozen pond until something calls setScene again.

I want a single rule that decides whether the loop should run. It should run only when animation is requested, the view is attached, its window is VISIBLE, and isShown() is true. isShown() covers the view's own visibility and that of its ancestors. Every lifecycle event then asks that rule again. For attachment I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Then the rule does not depend on which platform level offers an attachment query.

The events that can change the rule's answer are all on View: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, plus setScene for the animating flag itself. Each of them calls updateTicker. updateTicker compares the wanted state with a ticking flag and does nothing if they match. Otherwise it removes any pending ticker and posts a fresh one if the loop should now run.

The ticking flag also replaces the existing "remove then post" pair in setScene. That pair exists so that repeated setScene calls do not stack two loops. With the flag, a second loop can never be scheduled, because updateTicker only posts on a false-to-true transition and removes callbacks first.

I considered another route: keep the current setScene code and simply repost the ticker in onAttachedToWindow. That fixes reattachment but still burns frames while hidden. It would also spread the "is a loop already scheduled" logic across several places, each with its own removeCallbacks. One gate that every event goes through is easier to reason about.

The ticker itself now only needs to check ticking at the top, as a guard against a tick that was already queued. After moving the fish it always invalidates and reposts. Whether to stop is decided by updateTicker, not by the ticker reading animating.

This changes one small behaviour. Turning animation off through setScene used to let one pending tick move the fish once more. Now the loop stops at once. The comment describing that leftover tick goes away. Since resetSwimmers rebuilds the fish anyway, that last tick only nudged freshly reset fish by 0.6 to 1.4 px, so nothing worth keeping is lost.

For the still scene I spread the fish across the width. Fish i of n is centred in slot i, at x = w * (i + 0.5) / n - size / 2. The rows still come from yRatio, so fish sharing a row stay apart horizontally. resetSwimmers does this at its end when animating is false, using getWidth().

setScene is probably called before layout, from the fragment while its view is being set up. At that point the width is 0, so the method returns without touching x. onSizeChanged runs it again once a real width exists, and on later size changes too. When animating, onSizeChanged leaves positions alone, since the ticker owns them. Taking the earlier example with a view 1000 px wide, the two fish land at 1000 * 0.5 / 2 - 30 = 220 and 1000 * 1.5 / 2 - 38 = 712. Both are fully inside the view instead of at -70 and -166.

Pausing keeps state rather than resetting it. While hidden, wavePhase and the fish x values simply stop changing. When the view becomes visible again, the loop resumes from the same positions. That seems right for a scene that was only out of sight. A pause costs nothing, because no callbacks remain queued.

Several edge cases need care. setScene called before attachment no longer posts. Earlier, post() queued the ticker until attach. Now onAttachedToWindow starts it, with the same result. onVisibilityChanged can fire during View construction, before this class's field initialisers have run. At that moment animating is still false and ticking is false, so updateTicker returns before touching ticker. getWindowVisibility during onWindowVisibilityChanged probably already reports the new value, because the window's attach info is updated before dispatch. That is worth checking on a device.

A test should pin down several things. A still scene at level 1 with a known width places both fish at the slot-centred x values above. Hiding the view, or detaching it, leaves no ticker queued, and attaching it again starts exactly one loop. Calling setScene with animation on twice in a row still advances each fish by its single speed per tick, not double. The fragment's single setScene call keeps the same signature and meaning, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Draws a pond scene: a background, water, two wave bands, a lily leaf, a row of small fish
  * drifting left to right and, optionally, one larger centred fish. setScene stores the level and
- * flags, rebuilds the swimmers and, when animating, starts the ticker. Each tick advances
- * wavePhase and the fish x positions, then redraws. onDraw reads that shared state and asks
- * FishRenderer for the fish bitmaps on every draw. Detaching the view cancels the loop.
+ * flags and rebuilds the swimmers; a still scene spreads them evenly across the width. The
+ * ticker runs only while animation is requested and the view is attached and visible: hiding or
+ * detaching the view pauses it, showing or reattaching resumes it. Each tick advances wavePhase
+ * and the fish x positions, then redraws. onDraw reads that shared state and asks FishRenderer
+ * for the fish bitmaps on every draw.
  */
 package tai.mengzhu.circle.view;
 
@@ -46,22 +48,24 @@
     private int level = 0;
     private int fishType = -1;
     private boolean showFish = false;
+    /** Tracks window attachment; set and cleared by the attach and detach callbacks. */
+    private boolean attached = false;
+    /** True while the ticker loop is scheduled. Only updateTicker changes it. */
+    private boolean ticking = false;
 
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
+            // A tick that was already queued when the loop stopped does nothing.
+            if (!ticking) return;
             wavePhase += 4f;
             for (Swimmer s : swimmers) {
                 s.x += s.speed;
                 // A fish that has fully left the right edge restarts just off the left edge.
                 if (s.x > getWidth() + s.size) s.x = -s.size - 10;
             }
-            // Once animating is false, one pending tick still moves the fish, then the loop
-            // stops rescheduling itself.
-            if (animating) {
-                invalidate();
-                // A 33 ms delay gives roughly 30 frames per second.
-                postDelayed(this, 33);
-            }
+            invalidate();
+            // A 33 ms delay gives roughly 30 frames per second.
+            postDelayed(this, 33);
         }
     };
 
@@ -86,11 +90,27 @@
             s.yRatio = 0.15f + (i % 3) * 0.28f;
             s.size = dp(30 + (i % 2) * 8);
             s.speed = 0.6f + (i % 3) * 0.4f;
-            // Each fish starts 80 px further left than the one before, so they drift in one at a
-            // time.
+            // When animating, each fish starts 80 px further left than the one before, so they
+            // drift in one at a time. A still scene moves them into view below.
             s.x = -s.size - 10 - i * 80;
             s.kind = i % 4;
             swimmers.add(s);
+        }
+        if (!animating) layoutStill(getWidth());
+    }
+
+    /**
+     * Without animation nothing would ever bring the fish in from their starting spots left of
+     * the view, so a still scene spreads them evenly across the width instead. Does nothing
+     * until layout has given the view a width; onSizeChanged calls it again then.
+     */
+    private void layoutStill(int w) {
+        if (w == 0) return;
+        int n = swimmers.size();
+        for (int i = 0; i < n; i++) {
+            Swimmer s = swimmers.get(i);
+            // Centre of slot i out of n equal slots, shifted so the bitmap is centred on it.
+            s.x = w * (i + 0.5f) / n - s.size / 2f;
         }
     }
 
@@ -100,19 +120,67 @@
         this.showFish = showFish;
         this.fishType = fishType;
         resetSwimmers();
-        if (animating) {
-            // Removing the ticker first stops repeated setScene calls from stacking two tickers,
-            // which would move the fish at double speed.
-            removeCallbacks(ticker);
-            post(ticker);
-        }
+        // updateTicker never schedules a second loop, so repeated setScene calls cannot make the
+        // fish move at double speed, and turning animation off stops the loop at once.
+        updateTicker();
         invalidate();
+    }
+
+    /**
+     * The loop should run only while animation is requested and the view can actually be seen:
+     * it is attached, its window is visible and neither it nor any ancestor is hidden.
+     */
+    private boolean shouldTick() {
+        return animating
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the ticker to match shouldTick(). If the loop is already in the wanted
+     * state this does nothing, so two loops can never be scheduled at once. Pausing keeps
+     * wavePhase and the fish positions, so a resumed scene carries on where it stopped.
+     */
+    private void updateTicker() {
+        boolean want = shouldTick();
+        if (want == ticking) return;
+        ticking = want;
+        removeCallbacks(ticker);
+        if (want) post(ticker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(ticker);
+        attached = false;
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While animating the ticker owns the positions; a still scene is re-spread to fit.
+        if (!animating) layoutStill(w);
     }
 
     @Override
